The title and the price change color of a favorite foreign stock are harder to read in code than the simple rules they implement. The title is one string template broken across many lines, and the color choice repeats the same null fallback in two conditions and needs a comment on operator precedence. Both should be easy to follow at a glance, with identical titles and colors for every input.

formatTitle builds a short text of the form ticker, slash, code, space, region, but it does so inside one string template whose three expressions spread over a dozen lines. The slash and the space, which are the only actual formatting, sit between closing and opening braces where they are easy to miss. getPriceChangeColorAttr has a related problem: the expression priceChange?.decimal?.signum() ?: 0 appears in both conditions, each time followed directly by a comparison. A reader has to know that the elvis operator binds tighter than < and >, and the comment there exists mainly to explain that.

In both cases the cause is that a nullable value is resolved in the middle of a larger expression. I resolve each value first, give it a name, and only then use it. In formatTitle, the three results of formatOrDefault become local values, and the template shrinks to those names with the slash and the space between them. In getPriceChangeColorAttr, the signum with its fallback to 0 is computed once as sign, and the when compares only that.

I could put parentheses around the elvis expressions, which would settle the precedence question but leave the expression duplicated. I could also join the title template onto one line, but with three calls and the nested getLocalizedName call it would be very long. A shared helper for either method would be too much, since the locals have no use outside their own function. Both functions now need block bodies, so I state the return types: String for the title and Int for the color attribute. These are the types the expression bodies already give, so a caller that assigns formatTitle to a label's text is unaffected.

Take a ticker of null, a code of "C" and a null exchangeRegion, with D as the default label. The present template gives "D/C D", and the new one puts D, C and D into the same positions and gives "D/C D" as well. The doc comment above formatTitle therefore stays correct. For the color, a change of -1.5 has signum -1: today the first condition is true and the result is lg_color_value_down, and with sign equal to -1 the result is the same. A null change gives 0 in both versions, fails both comparisons and ends at lg_color_text.

The comment in getPriceChangeColorAttr needs rewording, because its remark about precedence no longer matches any line. The part about null counting as 0 is still useful, so I keep it next to the fallback. Tests should pin down the title with all three parts present and with each one missing in turn, and the color for a negative, a positive, a zero and a null price change. The null case matters most, because it is the one that a later cleanup could most easily alter.

@@ -46,20 +46,12 @@
      * Each of the three parts falls back to the default label D on its own, so with only code C
      * known the title reads "D/C D".
      */
-    fun formatTitle(context: Context) =
-        "${
-            formatOrDefault(
-                ticker,
-                context
-            )
-        }/${formatOrDefault(code, context)} ${
-            formatOrDefault(
-                exchangeRegion?.getLocalizedName(
-                    context,
-                    "short"
-                ), context
-            )
-        }"
+    fun formatTitle(context: Context): String {
+        val tickerText = formatOrDefault(ticker, context)
+        val codeText = formatOrDefault(code, context)
+        val regionText = formatOrDefault(exchangeRegion?.getLocalizedName(context, "short"), context)
+        return "$tickerText/$codeText $regionText"
+    }
 
 
     fun formatName(context: Context) = formatOrDefault(nameJa, context)
@@ -80,12 +72,15 @@
         )
 
     @AttrRes
-    fun getPriceChangeColorAttr() = when {
-        // The elvis binds before the comparison, so a null price change counts as 0 and gets the
-        // text color; a change of -1.5 has signum -1 and gets the down color.
-        priceChange?.decimal?.signum() ?: 0 < 0 -> R.attr.lg_color_value_down
-        priceChange?.decimal?.signum() ?: 0 > 0 -> R.attr.lg_color_value_up
-        else -> R.attr.lg_color_text
+    fun getPriceChangeColorAttr(): Int {
+        // A null price change counts as 0 and gets the text color; a change of -1.5 has signum -1
+        // and gets the down color.
+        val sign = priceChange?.decimal?.signum() ?: 0
+        return when {
+            sign < 0 -> R.attr.lg_color_value_down
+            sign > 0 -> R.attr.lg_color_value_up
+            else -> R.attr.lg_color_text
+        }
     }
 
     @AttrRes
